parseToleranceScheme can read tolerance-scheme entries past the number of valid points. When a flat run of the upper magnitude scheme ends at its last point, or the lower scheme runs out while a band-stop is being checked, the second walk starts one index too far. It then reads leftovers from an earlier scheme, or throws when the scheme has exactly 100 points. A valid three-point low-pass scheme can therefore be misclassified depending on what was loaded before. Classification should depend only on the current valid points. The band-stop's second lower walk should also use the same tolerance as the other walks.

parseToleranceScheme classifies the magnitude tolerance schemes by walking flat runs. The first upper walk starts at index 1 and advances while the limit stays within eps of the first level and j is below i_mag_upper_len-1. It stops either at the first point whose level changes or at the last valid point. Then comes an unconditional ++j, and the second walk starts from there. If the first walk already stopped at the last valid point, that ++j moves j to i_mag_upper_len. The second walk's condition evaluates da_mag_upper_limit[j] before it checks the bound, so it reads that index. Slot 4 is then filled from da_mag_upper_limit[j] and da_mag_upper_omega[j], which is one entry beyond the scheme.

Those entries are not cleared. The field doc for i_mag_upper_len says so explicitly: entries past the valid length can still hold values from an earlier call. The arrays are MAXLEN long, so a scheme with exactly 100 points whose first change sits at index 99 pushes j to 100. That throws ArrayIndexOutOfBoundsException instead of classifying anything.

The band-stop branch repeats the same pattern on the lower scheme. After the first lower walk it does ++j and walks again, this time comparing with == rather than the eps test every other walk uses. A two-point lower scheme stops its first walk at j=1, which is the last point, so the second walk reads index 2.

Here is a concrete case with the upper scheme (0,0),(0.2,0),(0.3,-40) and the lower scheme (0,-1),(0.2,-1). The first upper walk stops at j=2, and the drop to -40 clears HP and BP. Then j becomes 3. On fresh arrays da_mag_upper_limit[3] is 0.0, so mag_upper[4] is 0 with omega 0. Because 0 is greater than -40, the second test treats this as a rise and clears LP, leaving BS. The BS branch then reads lower index 2, which is also stale, and most likely rejects, so the result is 0. If an earlier four-point scheme left -40 at index 3, the same call instead keeps LP and returns 1. The answer depends on history, not on the scheme.

For the lower side, take a band-stop upper scheme (0,0),(0.2,0),(0.3,-40),(0.4,-40),(0.45,0),(0.5,0). Its walks give slot 3 at (0.4,-40) and slot 4 at (0.45,0), so only BS survives. With a flat two-point lower scheme (0,-1),(0.5,-1), omg_lower[4] comes from index 2. On fresh arrays that is 0, and 0 > 0.4 fails, so BS is rejected. If an earlier lower scheme left (0.45,-1) there, 0.45 > 0.4 passes and BS is accepted with f_upper 0.45 taken from a point that no longer exists.

I want every walk to stay inside the valid points. I also want the absence of a second change to be an explicit case rather than an accident of leftover memory. Clamping j to len-1 after the ++j would stop the crash, but it gives slots 3 and 4 awkward meanings. Slot 3 would read index len-2, which lies before the change point, and the band-stop would still see a "second passband" at the last point. Zeroing the arrays past the length inside init_tolerance_scheme would also hide the symptom. But the logic would still classify fake points at omega 0, and a length of MAXLEN would still crash. So the fix belongs in the parser.

I pull the walk into a small private helper, walkFlatRun. It advances from a start index while j is below len-1 and the limit is within eps of the given level, and it tests the bound before reading the limit. For any start at or below len-1 it returns exactly what the current in-bounds walks return, and it never touches an index at or past len. I use it for both upper walks and both band-stop lower walks. The HP and BP lower walks start at 1 and are already bounded, so they can stay as they are.

The second upper walk now runs only when the first walk stopped before the last valid point, and it then starts at j+1 as before. Otherwise the scheme has no second change. For the upper side, "no second change" must compare as equal, because that is what keeps LP or HP alive after the first test. So slots 3 and 4 both take the last point. Since that point is also slot 2, mag_upper[4]==mag_upper[2] holds exactly. For the three-point example this gives slots 3 and 4 at (0.3,-40). The equal branch clears BS and keeps LP. The LP branch reads the lower point (0.2,-1) and returns filtertype 1 with f_upper 0.2, delta 0.1, stop_attn 40 and pass_ripple 1, whatever the arrays held before. A three-point high-pass (0,-40),(0.2,-40),(0.3,0) behaves the same way: the equal branch clears BP and HP remains.

The lower side needs the opposite treatment. A band-stop needs a second lower change to define its upper passband edge, so a missing one must reject BS. In that case I set slots 3 and 4 explicitly to the -1000 and -1 markers. I do not rely on the initial fill, which is set far above. I also add omg_lower[4]!=-1. to the acceptance test, next to the existing omg_lower[1]!=-1. check, so the rejection is stated where it is decided. For the two-point lower example this always rejects BS, on fresh arrays or stale ones.

Moving the band-stop's second lower walk from == to the eps comparison is a small visible change. Lower levels that differ by less than 1e-9 now count as one flat run, as they already do in every other walk, instead of ending the run. I think that is the intended meaning, since eps is declared for exactly this purpose.

The existing four-point example (0,0),(0.2,0),(0.3,-40),(0.5,-40) is unchanged. The first walk stops at j=2. Because 2 is below 3, the second walk starts at 3, cannot advance, and returns 3, so slot 4 is -40 and LP is kept as before. The first walks give identical results, because the helper's condition is the same conjunction in a safe order. Data still receives zeros when no type is accepted.

Beyond the parser body, I update the comments that describe these slots and lengths. The slot comment gains the rule for when the first walk reaches the end. The i_mag_upper_len doc now states that the parser never reads past the length. The file header notes that parseToleranceScheme reads no entry beyond the stored lengths. The example comment moves inside the branch that still produces it, and a second example covers the three-point case.

A test should pin down three things. First, the three-point LP scheme returns 1 both on a fresh problem and after parsing a longer scheme whose leftover points would previously have flipped it. Second, a 100-point upper scheme whose only change is at index 99 parses without throwing. Third, the band-stop upper scheme with a two-point lower scheme returns 0 even after an earlier lower scheme left a plausible point at index 2. A genuine band-stop pair should still return 8 with the same edges as before.

@@ -2,8 +2,9 @@
  * Sets up a differential-evolution filter-design problem: subclasses supply evaluation, bounds and
  * response methods, while the concrete methods copy settings from a JalberioScreen into
  * package-visible fields. The tolerance-scheme arrays filled by init_tolerance_scheme are read by
- * parseToleranceScheme, which sorts them into a filter type and stores its edges and levels in
- * data. getPolesAndZeros stores the degrees and D, which computePoleZeroPointers and initMisc then
+ * parseToleranceScheme, which reads no entry past the stored lengths, sorts them into a filter
+ * type and stores its edges and levels in data. getPolesAndZeros stores the degrees and D, which
+ * computePoleZeroPointers and initMisc then
  * use, so it must run first. computePoleZeroPointers lays the parameter vector out as consecutive
  * index slices, and each setup method overwrites callingScreen with the screen it is given.
  */
@@ -105,7 +106,8 @@
   double [] da_mag_lower_omega = new double[MAXLEN];
 
   /**
-   * Number of valid points; entries past it can still hold values from an earlier call.
+   * Number of valid points; entries past it can still hold values from an earlier call, so
+   * parseToleranceScheme never reads an index at or past these lengths.
    */
   int i_mag_upper_len, i_mag_lower_len;
 
@@ -291,6 +293,19 @@
 } // Init tolerance schemes
 
 
+ /**
+  * Walks a flat run of a tolerance scheme. Starting at index from, returns the first index whose
+  * limit differs from level by eps or more, or len-1 when every point up to the last valid one
+  * stays within eps. The bound is tested before the limit is read, so for from<=len-1 no index at
+  * or past len is ever touched. Callers must not pass from>len-1.
+  */
+ private int walkFlatRun(double[] limit, int len, int from, double level, double eps) {
+   int j=from;
+   while(j<len-1 && Math.abs(limit[j]-level)<eps) ++j;
+   return j;
+ }
+
+
 
 
 /**
@@ -303,7 +318,9 @@
 
     // Slots hold the corner points found by walking flat runs: 0 is the first point, 1 ends the
     // first flat run, 2 starts the next level, 3 ends the second flat run and 4 follows the second
-    // change.
+    // change. When the first walk already stops at the last valid point there is no second walk:
+    // the upper slots 3 and 4 then both hold that last point, while the lower slots 3 and 4 keep
+    // the never-filled markers.
     double [] mag_upper=new double[5],mag_lower=new double[5];
     double [] omg_upper=new double[5],omg_lower=new double[5];
     double eps = 1e-9;
@@ -331,7 +348,7 @@
       omg_upper[0]=da_mag_upper_omega[j];
       ++j;
 
-      while(Math.abs(da_mag_upper_limit[j]-mag_upper[0])<eps && j<i_mag_upper_len-1) ++j;
+      j=walkFlatRun(da_mag_upper_limit,i_mag_upper_len,j,mag_upper[0],eps);
 
       // After the walk, j is the first point whose level differs from the first point by at least
       // eps, or the last point, so j-1 closes the first flat run.
@@ -349,16 +366,28 @@
       else {i_hp=0; i_bp=0;}
 
       // The second walk starts one past the first level change and compares against mag_upper[2].
-      ++j;
-
-      while(Math.abs(da_mag_upper_limit[j]-mag_upper[2])<eps && j<i_mag_upper_len-1) ++j;
-      // Example: upper points (0,0),(0.2,0),(0.3,-40),(0.5,-40). The first walk stops at j=2, and
-      // the drop in level clears HP and BP. The second walk stops at j=3 with mag_upper[4]=-40,
-      // equal to mag_upper[2], which clears BS and leaves LP.
-      mag_upper[3]=da_mag_upper_limit[j-1];
-      omg_upper[3]=da_mag_upper_omega[j-1];
-      mag_upper[4]=da_mag_upper_limit[j];
-      omg_upper[4]=da_mag_upper_omega[j];
+      // If the first walk already stopped at the last valid point there is nothing left to walk:
+      // the scheme has no second change, so slots 3 and 4 both take that last point and the test
+      // below sees mag_upper[4]==mag_upper[2].
+      if(j<i_mag_upper_len-1) {
+        j=walkFlatRun(da_mag_upper_limit,i_mag_upper_len,j+1,mag_upper[2],eps);
+        // Example: upper points (0,0),(0.2,0),(0.3,-40),(0.5,-40). The first walk stops at j=2, and
+        // the drop in level clears HP and BP. The second walk stops at j=3 with mag_upper[4]=-40,
+        // equal to mag_upper[2], which clears BS and leaves LP.
+        mag_upper[3]=da_mag_upper_limit[j-1];
+        omg_upper[3]=da_mag_upper_omega[j-1];
+        mag_upper[4]=da_mag_upper_limit[j];
+        omg_upper[4]=da_mag_upper_omega[j];
+      }
+      else {
+        // Example: upper points (0,0),(0.2,0),(0.3,-40). The first walk stops at the last point
+        // j=2, so slots 3 and 4 hold (0.3,-40); the levels compare equal, BS is cleared and LP
+        // stays.
+        mag_upper[3]=da_mag_upper_limit[j];
+        omg_upper[3]=da_mag_upper_omega[j];
+        mag_upper[4]=da_mag_upper_limit[j];
+        omg_upper[4]=da_mag_upper_omega[j];
+      }
 
       // Narrow down the remaining candidates with the second transition
       if(mag_upper[4]>mag_upper[2]) {if(i_hp==1&&i_bp==1) {i_hp=0;i_bp=0;} if(i_lp==1&&i_bs==1) i_lp=0;}
@@ -472,21 +501,30 @@
         mag_lower[0]=da_mag_lower_limit[j];
         omg_lower[0]=da_mag_lower_omega[j];
         ++j;
-        while(Math.abs(da_mag_lower_limit[j]-mag_lower[0])<eps && j<i_mag_lower_len-1) ++j;
+        j=walkFlatRun(da_mag_lower_limit,i_mag_lower_len,j,mag_lower[0],eps);
         mag_lower[1]=da_mag_lower_limit[j-1];
         omg_lower[1]=da_mag_lower_omega[j-1];
         mag_lower[2]=da_mag_lower_limit[j];
         omg_lower[2]=da_mag_lower_omega[j];
-        ++j;
-        while(da_mag_lower_limit[j]==mag_lower[2] && j<i_mag_lower_len-1) ++j;
-        mag_lower[3]=da_mag_lower_limit[j-1];
-        omg_lower[3]=da_mag_lower_omega[j-1];
-        mag_lower[4]=da_mag_lower_limit[j];
-        omg_lower[4]=da_mag_lower_omega[j];
+        // The second walk uses the same eps tolerance as the first. When the first walk already
+        // stopped at the last valid point there is no second change and no second passband, so
+        // slots 3 and 4 get the never-filled markers and the test below rejects BS.
+        if(j<i_mag_lower_len-1) {
+          j=walkFlatRun(da_mag_lower_limit,i_mag_lower_len,j+1,mag_lower[2],eps);
+          mag_lower[3]=da_mag_lower_limit[j-1];
+          omg_lower[3]=da_mag_lower_omega[j-1];
+          mag_lower[4]=da_mag_lower_limit[j];
+          omg_lower[4]=da_mag_lower_omega[j];
+        }
+        else {
+          mag_lower[3]=mag_lower[4]=-1000.;
+          omg_lower[3]=omg_lower[4]=-1.;
+        }
 
         // Requires the first lower passband to end before the upper drop and the second to start
-        // after the upper rise; delta again takes the narrower transition.
-        if(omg_lower[1]!=-1. && omg_lower[1]<omg_upper[2] && omg_lower[4]>omg_upper[3] && mag_lower[0]<mag_upper[0] ) {
+        // after the upper rise; delta again takes the narrower transition. A missing second change
+        // leaves omg_lower[4] at -1, which fails the test.
+        if(omg_lower[1]!=-1. && omg_lower[4]!=-1. && omg_lower[1]<omg_upper[2] && omg_lower[4]>omg_upper[3] && mag_lower[0]<mag_upper[0] ) {
 
           g=mag_upper[0];
           f_lower=omg_lower[1];
